Nothing stops the feedback screen from sending the same report more than once. If the user taps submit again while a report is still uploading its images or being posted, the second call passes validation, uploads the same images again and posts a second, identical report. The first request to finish hides the loading indicator while the other is still running, and the user gets two results. While a submission is in progress, further submits should be turned away with a short message. Once it succeeds or fails, submitting again should work as normal.

The presenter runs a submission in two stages. `submit` checks that a cause and details were given, shows the loading indicator and calls `uploadImages`. That method either goes straight to `submitFeedback` with an empty list or uploads the local images and then calls it. `submitFeedback` posts the report. Each asynchronous branch that ends a submission finishes by hiding the indicator and then calling `showSubmitSuccess` or `showSubmitFailure`.

The presenter keeps no record that a submission has started. A second call to `submit` that arrives while the first is still in flight is handled exactly like the first. Both pass validation. Both call `showLoadingIndicator`. Both upload their images and build and post their own `Feedback`. Whether the view disables its button while the indicator is up has not been checked, and it probably cannot be relied on, so the presenter is where the protection belongs. The presenter is also the only thing that knows when the whole chain is over.

Here is a concrete case. Take cause "闪退", details "x" and one local image "file:///sdcard/a.jpg", with two taps in quick succession. Today there are two uploads of a.jpg and two posts with the same question, description and contact. Whichever response comes back first hides the indicator and reports success while the second request is still running. The second response then reports success a second time. After the fix, the second tap gets the message "正在提交，请稍候" and returns at once. There is one upload and one post, and the indicator is hidden exactly once, by the only submission that is running.

I am using a plain `boolean submitting` field on the presenter. It is set just before `showLoadingIndicator` in `submit` and checked first thing in `submit`. It is only read and written next to view calls: in `submit` itself and in the subscribe callbacks that `ioToUI` delivers. Those callbacks probably arrive on the same thread the view is driven from, so I don't think it needs to be volatile or atomic.

The guard goes before the cause and details checks. While a report is pending, the content of a new request does not matter, and showing "请选择问题类型" during a submission would be confusing. The existing comment about the checks running before the indicator is shown stays true.

The harder part is making sure the flag is cleared on every path that ends a submission. If any path misses it, the screen is stuck turning submits away for good. Those paths are exactly the ones that hide the indicator today. There is the upload error branch in `uploadImages`, and there are the success and error branches of the post in `submitFeedback`. The empty image list path does not end anything itself, because it hands over to `submitFeedback`, whose callbacks handle it.

Rather than adding `submitting = false` to three lambdas and hoping a future branch remembers it too, I am pulling the shared ending into a private `finishSubmit(boolean success)`. It clears the flag, hides the indicator and then calls `showSubmitSuccess` or `showSubmitFailure`. The three callbacks shrink to one call each. `submitFeedback`'s error branch keeps its `DalvarelLibrary.pError(error)` call before `finishSubmit(false)`. The upload error branch stays exactly as silent as it is now.

The order inside `finishSubmit` matters. The indicator is hidden before the result call, as the existing comment in `submitFeedback` promises, so that comment moves into the helper and becomes true there. The flag is cleared before either of those view calls. If the view reacts to a failure by letting the user retry straight away, that retry gets through instead of bouncing off a guard that is about to be lifted.

A token or counter that ties each callback to the submission that started it would be heavier than needed. Only one submission can be running once the guard exists, so there is never a stale callback from an older submission to tell apart from a newer one.

I considered disposing the running chain and starting over when a second submit comes in. That would throw away uploads that may already have finished on the server, and it still needs the same bookkeeping. I also considered moving the guard into the view. That would duplicate logic the presenter already owns, and any other caller of the presenter would be left unprotected. Turning the second request away is the smallest behaviour change that actually prevents duplicate reports.

A few edge cases remain. A failed upload or a failed post clears the flag through `finishSubmit(false)`, so retrying after a failure works. A validation failure returns before the flag is set, so it never blocks anything. If the repository threw synchronously while building an observable, before `subscribe`, the flag would stay set. But in that case the indicator already stays on screen today, so the fix makes nothing worse there. Leaving the screen probably drops the presenter along with the view, since a new presenter is built per screen, and `unsubscribe` does not need to reset anything. `refreshCauseList` is left alone because it is not part of the submission.

The header comment needs to say that every ending now goes through `finishSubmit`, and that submits arriving during a submission are turned away. The new field gets a short comment explaining what sets it and what clears it.

Tests should pin down a few cases. A second `submit` while the repository's upload or `feedbackSubmit` observable has not yet emitted should show the "in progress" message and make no second repository call. After `feedbackSubmit` succeeds, a new `submit` should go through. After an upload error, and separately after a post error, a new `submit` should go through again. `hideLoadingIndicator` should be called exactly once per accepted submission, before the success or failure call. A submit that fails validation should leave the next valid submit unaffected.

@@ -3,8 +3,9 @@
  * loading indicator, and calls uploadImages. uploadImages uploads each local image through the
  * repository, keeps entries starting with "http" as they are, and passes the resulting list to
  * submitFeedback. submitFeedback joins the list with commas into a Feedback object and posts it.
- * After the indicator is shown, every path ends by hiding it and reporting success or failure;
- * refreshCauseList loads cause names on its own.
+ * After the indicator is shown, every path ends through finishSubmit, which hides it, reports
+ * success or failure and lets the next submit through; while a submission is in progress, further
+ * calls to submit are turned away with a message. refreshCauseList loads cause names on its own.
  */
 package com.dalvarel.app.ui.feedback;
 
@@ -26,6 +27,10 @@
 
 public class FeedbackPresenter extends DalvarelPresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter {
+
+    // Set by submit when it shows the indicator and cleared only by finishSubmit, so at most one
+    // report is being uploaded or posted at a time. It is only touched alongside view calls.
+    private boolean submitting;
 
     FeedbackPresenter(FeedbackContract.View rootView,
                       SchedulerProvider provider,
@@ -55,6 +60,13 @@
 
     @Override
     public void submit(String cause, String details, List<String> imagePathList, String contact) {
+        // A report that is still being uploaded or posted blocks a second one, so repeated taps do
+        // not send the same feedback twice.
+        if (submitting) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
+
         // Both checks run before the indicator is shown, so these early returns leave nothing to
         // hide.
         if (TextUtils.isEmpty(cause)) {
@@ -67,6 +79,7 @@
             return;
         }
 
+        submitting = true;
         view.showLoadingIndicator();
 
         uploadImages(cause, details, imagePathList, contact);
@@ -102,8 +115,7 @@
                 }, error -> {
                     // A failed upload for any single image fails the whole submit, and no report
                     // is sent.
-                    view.hideLoadingIndicator();
-                    view.showSubmitFailure();
+                    finishSubmit(false);
                 });
     }
 
@@ -119,16 +131,26 @@
 
         ioToUI(dalvarelDataSource.feedbackSubmit(feedback))
                 .subscribe(result -> {
-                    view.hideLoadingIndicator();
-                    view.showSubmitSuccess();
+                    finishSubmit(true);
                 }, error -> {
-                    // Hiding the indicator comes before the failure call, so the view is never
-                    // left showing it.
                     DalvarelLibrary.pError(error);
 
-                    view.hideLoadingIndicator();
-                    view.showSubmitFailure();
+                    finishSubmit(false);
                 });
+    }
+
+    private void finishSubmit(boolean success) {
+        // The guard is released first so the view may start a new submit when it hears the result,
+        // and hiding the indicator comes before the result call, so the view is never left showing
+        // it.
+        submitting = false;
+        view.hideLoadingIndicator();
+
+        if (success) {
+            view.showSubmitSuccess();
+        } else {
+            view.showSubmitFailure();
+        }
     }
 
     @Override
